On dual-pane layouts the bargains screen shows the listing and an offer side by side, but closing that offer finishes the whole activity and throws the listing away. Back from the offer pane also bypasses the offer and goes to the listing's own back handling. The screen's reported offer id is also wrong: it ignores offers tapped in the listing and is lost when the activity is recreated. Closing an offer or pressing back from it should return to the listing. The reported offer id should follow the offer actually on screen, and an open offer should survive recreation.

Today the activity builds an offer fragment in three places: the two intent branches of processIntent and the dual-pane branch of onOfferSelected. Only the single-pane intent branch stores it in the offerFragment field. The dual-pane intent branch and onOfferSelected keep it in a local variable named fragment. The activity therefore has no handle on the offer it placed in the third pane, and nothing later can close that offer.

closeOverlay, which OfferFragmentListener requires and which the offer screen probably calls when the user dismisses it, only calls finish(). On a single-pane layout with an offer from the intent that is right, because the offer is the only thing in the first pane. On a dual-pane layout the listing sits in the second pane next to the offer, so finishing the activity drops a screen the user was still using. onBackPressed has a related gap. With the third pane active it goes straight to listingFragment.canGoBack(), so back never closes the offer first.

The screen's offer id has two faults. offerId is only assigned inside createOfferFragment, which onOfferSelected does not use, so an offer tapped on a dual-pane layout is never reported by getScreenOfferId. Recreation is the other fault. The else branch of onCreate restores the listing and categories by tag but never touches offerId, so after a rotation getScreenOfferId returns null even when the offer is still on screen. BaseActivity probably uses that value for screen reporting, so the report silently loses the offer.

Some of the layout logic relies on the wrong signal. The block in onCreate that runs when the third pane is not enabled shows the third pane whenever getIntent().hasExtra("showOfferData") is true. Once an offer can be closed, that check becomes wrong. If a user closes an offer that came from the intent and then rotates, the intent still carries the extra, and the third pane would open empty. The real question is whether an offer fragment is open.

I will make offerFragment the single source of truth for the open offer. The dual-pane intent branch will assign it instead of a local. onOfferSelected will build its fragment through createOfferFragment, which already sets offerData and records offerId, and will keep the result in the field after placing it. After recreation the else branch of onCreate looks the offer up by its tag, the same way the other two fragments are restored. The pane check in onCreate then tests offerFragment != null instead of the intent extra. For a new instance this is equivalent, because both processIntent branches that see showOfferData now set the field. For a restored instance it reflects what the fragment manager actually holds.

The offer id has to survive recreation on its own, because an OfferFragment does not expose the id to the activity. I will override onSaveInstanceState, call super, and put offerId under a private key. onCreate reads that key back only when an offer fragment was actually restored, so a stale id cannot outlive its fragment.

Closing lives in one private method used by both closeOverlay and onBackPressed. It does nothing and returns false on single-pane layouts, when no offer is open, or when listingFragment is null. The last case can arise after recreation if the listing was never placed. One example is an activity started single-pane with an offer and recreated in a dual-pane configuration: the offer then stands alone, and finishing is still the right answer. Otherwise the method removes the fragment through a transaction on getSupportFragmentManager(), clears offerFragment and offerId, and calls showPane(Pane.SECOND). The transaction only runs if the fragment isAdded().

The removal goes through the fragment manager rather than the PaneController, because the controller is used here only through showFragment, showPane, pane queries and listener registration, and offers nothing visible for removing a pane's content. Placing some empty fragment over the offer would be a hack and would leave a tagged fragment behind. Simply showing the second pane without removing anything is not enough either: the offer would keep its tag and be restored after rotation, and its id would still be reported.

showPane(Pane.SECOND) probably triggers onPaneChanged. When the third pane is enabled, that expands the listing menu through updateListingVisibility and refreshes the action bar and options menu, exactly as a manual pane switch would. I still have to check that the controller notifies listeners on this path. Nothing else in the activity changes pane without going through it.

onBackPressed only tries to close the offer when getActivePane() is Pane.THIRD. In the layout without an enabled third pane, an active second pane means the offer is hidden behind the listing, so back should stay with the listing as before. If closing succeeds, back returns. Otherwise the existing rule applies unchanged: super.onBackPressed() only when listingFragment is null or canGoBack() is true. closeOverlay calls finish() only when closing returns false, so single-pane behaviour is exactly what it is today.

While doing this I will put the three fragment tags into private constants. The closing logic depends on the offer being found under the very tag processIntent and onOfferSelected used, and the same holds for the listing and categories lookups in onCreate. The string values stay "BargainsListingFragment", "BargainsCategoryFragment" and "OfferFragment", so fragments saved under the old code are still found. I will also rewrite the class header and the offerId field comment, add one for offerFragment, and rewrite the comments in onCreate, onBackPressed and closeOverlay, since each of the existing ones currently describes the old behaviour.

Here is an example. Take a dual-pane layout with the third pane not enabled, and an intent whose showOfferData holds an OfferItem whose getId() is "42". Today processIntent places the listing and the offer, and getScreenOfferId returns "42". Rotating the device gives null. Closing the offer finishes the activity. With the new lines, "42" survives rotation. Back while the third pane is active removes the offer, getScreenOfferId returns null, the second pane shows, and a later rotation opens the second pane rather than an empty third one. Now take a tapped BargainOffer on the same layout. Today getScreenOfferId stays null. Afterwards it returns that offer's id until the offer is closed.

Callers are unaffected. Other parts of the program start this activity with a plain intent and sort flags, which follows the non-offer path and never touches the new code until an offer is tapped. The visible differences are the ones asked for: closing or backing out of an offer on dual-pane layouts keeps the activity open, and getScreenOfferId reports tapped offers and survives recreation.

A test should pin down several cases. On a dual-pane controller, closeOverlay after onOfferSelected must not finish, must leave the second pane active, and must make getScreenOfferId return null. On single-pane, closeOverlay must still finish. Back with Pane.SECOND active must reach the listing's canGoBack and not close anything. A recreated activity with a saved offer id and a restored offer fragment must report that id. A recreated activity whose intent still carries showOfferData but whose offer was closed must show the second pane.

@@ -1,11 +1,13 @@
 /*
  * Hosts the bargains listing and places it, the category list and offer details across panes
- * managed by a PaneController. onCreate builds new fragments or restores them by tag. For a new
- * instance, processIntent then decides which fragment goes to which pane, based on whether the
- * layout is dual-pane and whether the intent carries showOfferData. The activity registers as a
- * pane listener in onCreate and unregisters in onDestroy. Each pane change updates the listing
- * menu state, the action bar and the options menu. A tapped offer opens in the third pane on
- * dual-pane layouts, or in a separate screen otherwise.
+ * managed by a PaneController. onCreate builds new fragments or restores them by tag, together
+ * with the id of the offer on screen. For a new instance, processIntent then decides which
+ * fragment goes to which pane, based on whether the layout is dual-pane and whether the intent
+ * carries showOfferData. The activity registers as a pane listener in onCreate and unregisters in
+ * onDestroy. Each pane change updates the listing menu state, the action bar and the options menu.
+ * A tapped offer opens in the third pane on dual-pane layouts, or in a separate screen otherwise.
+ * On dual-pane layouts, back from the third pane or closing the offer removes it and returns to
+ * the listing instead of finishing the activity.
  */
 package pl.ixdavia.listing;
 
@@ -35,12 +37,26 @@
 
 public class BargainsActivity extends BaseActivity implements BargainsSelectionListener, OfferFragmentListener, PaneListener {
 
-    /**
-     * Id of the offer opened from the intent, returned by getScreenOfferId. It stays null when the
-     * intent carried no offer.
+    private static final String LISTING_FRAGMENT_TAG = "BargainsListingFragment";
+    private static final String CATEGORIES_FRAGMENT_TAG = "BargainsCategoryFragment";
+    private static final String OFFER_FRAGMENT_TAG = "OfferFragment";
+    /**
+     * Key under which the id of the offer on screen survives recreation.
+     */
+    private static final String STATE_OFFER_ID = "bargainsOfferId";
+
+    /**
+     * Id of the offer on screen, returned by getScreenOfferId. It is set when an offer comes from
+     * the intent or is opened in the third pane, cleared when that offer is closed, and kept
+     * across recreation. It stays null while no such offer is shown.
      */
     private String offerId;
     protected BargainsFragment listingFragment;
+    /**
+     * The offer fragment placed by this activity, whether from the intent or from a tapped offer
+     * on dual-pane layouts. After recreation it is looked up by its tag; it is null when no offer
+     * is open.
+     */
     private OfferFragment offerFragment;
     /**
      * Created or restored only on dual-pane layouts, so it stays null on single-pane ones unless
@@ -93,12 +109,13 @@
         // The offer is wrapped as a BARGAIN list item whichever layout is used.
         OfferItem offerItem = new OfferItemBuilder(offer).setListType(OfferListType.BARGAIN).build();
         if (getNavigator().isDualPane()) {
-            OfferFragment fragment = new OfferFragment();
-            fragment.setOfferData(offerItem);
+            OfferFragment fragment = createOfferFragment(offerItem);
             // The third pane is shown first, then the offer fragment is placed into it under the
-            // OfferFragment tag.
+            // offer tag. The fragment is kept so the offer can be closed again, and its id is
+            // reported by getScreenOfferId until then.
             getNavigator().showPane(Pane.THIRD);
-            getNavigator().showFragment(fragment, Pane.THIRD, "OfferFragment");
+            getNavigator().showFragment(fragment, Pane.THIRD, OFFER_FRAGMENT_TAG);
+            offerFragment = fragment;
         } else {
             Navigator.openOffer(this, offerItem);
         }
@@ -126,18 +143,22 @@
             }
             processIntent(getIntent());
         } else {
-            listingFragment = (BargainsFragment) getSupportFragmentManager().findFragmentByTag("BargainsListingFragment");
+            listingFragment = (BargainsFragment) getSupportFragmentManager().findFragmentByTag(LISTING_FRAGMENT_TAG);
             if (getNavigator().isDualPane()) {
-                categoriesFragment = (CategoriesFragment) getSupportFragmentManager().findFragmentByTag("BargainsCategoryFragment");
-            }
+                categoriesFragment = (CategoriesFragment) getSupportFragmentManager().findFragmentByTag(CATEGORIES_FRAGMENT_TAG);
+            }
+            // An offer that was still open comes back under its tag; its id comes from the saved
+            // state, since the intent only knows about an offer it carried itself.
+            offerFragment = (OfferFragment) getSupportFragmentManager().findFragmentByTag(OFFER_FRAGMENT_TAG);
+            offerId = offerFragment != null ? savedInstanceState.getString(STATE_OFFER_ID) : null;
         }
 
 
         // Without a third pane, only one of the second or third panes is shown. The third is
-        // chosen if the intent carried an offer or the third pane was already active; otherwise
-        // the second.
+        // chosen if an offer is open, whether placed from the intent or restored, or the third
+        // pane was already active; otherwise the second.
         if (!getNavigator().isThirdPaneEnabled()) {
-            if (getIntent().hasExtra("showOfferData") || getNavigator().getActivePane() == Pane.THIRD) {
+            if (offerFragment != null || getNavigator().getActivePane() == Pane.THIRD) {
                 getNavigator().showPane(Pane.THIRD);
             } else {
                 getNavigator().showPane(Pane.SECOND);
@@ -180,21 +201,21 @@
         // Single-pane: either the offer or the listing alone goes into the first pane.
         if (getNavigator().isDualPane()) {
             if (intent.hasExtra("showOfferData")) {
-                OfferFragment fragment = createOfferFragment(getOfferFromIntent(intent));
-
-                getNavigator().showFragment(listingFragment, Pane.SECOND, "BargainsListingFragment", false);
-                getNavigator().showFragment(fragment, Pane.THIRD, "OfferFragment", false);
+                offerFragment = createOfferFragment(getOfferFromIntent(intent));
+
+                getNavigator().showFragment(listingFragment, Pane.SECOND, LISTING_FRAGMENT_TAG, false);
+                getNavigator().showFragment(offerFragment, Pane.THIRD, OFFER_FRAGMENT_TAG, false);
             } else {
-                getNavigator().showFragment(listingFragment, Pane.SECOND, "BargainsListingFragment", false);
-
-                getNavigator().showFragment(categoriesFragment, Pane.FIRST, "BargainsCategoryFragment", false);
+                getNavigator().showFragment(listingFragment, Pane.SECOND, LISTING_FRAGMENT_TAG, false);
+
+                getNavigator().showFragment(categoriesFragment, Pane.FIRST, CATEGORIES_FRAGMENT_TAG, false);
             }
         } else {
             if (intent.hasExtra("showOfferData")) {
                 offerFragment = createOfferFragment(getOfferFromIntent(intent));
-                getNavigator().showFragment(offerFragment, Pane.FIRST, "OfferFragment", false);
+                getNavigator().showFragment(offerFragment, Pane.FIRST, OFFER_FRAGMENT_TAG, false);
             } else {
-                getNavigator().showFragment(listingFragment, Pane.FIRST, "BargainsListingFragment");
+                getNavigator().showFragment(listingFragment, Pane.FIRST, LISTING_FRAGMENT_TAG);
             }
         }
     }
@@ -212,6 +233,27 @@
         return fragment;
     }
 
+    /**
+     * Closes the offer shown beside the listing on dual-pane layouts: the offer fragment is
+     * removed, the screen no longer reports its id and the second pane becomes active. Nothing
+     * happens, and false is returned, on single-pane layouts, when no offer is open or when there
+     * is no listing to return to.
+     */
+    private boolean closeOfferPane() {
+        if (!getNavigator().isDualPane() || offerFragment == null || listingFragment == null) {
+            return false;
+        }
+        if (offerFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(offerFragment).commit();
+        }
+        offerFragment = null;
+        offerId = null;
+        // Showing the second pane hands control back to the listing; with the third pane enabled,
+        // the pane change expands the listing menu again.
+        getNavigator().showPane(Pane.SECOND);
+        return true;
+    }
+
     @Override
     protected final boolean canGoBack() {
         return true;
@@ -219,8 +261,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through only when there is no listing, or when the listing reports it can go
-        // back. Otherwise the press does nothing here.
+        // With the third pane active on a dual-pane layout, back first closes the offer and
+        // returns to the listing. Otherwise back goes through only when there is no listing, or
+        // when the listing reports it can go back; if not, the press does nothing here.
+        if (getNavigator().getActivePane() == Pane.THIRD && closeOfferPane()) {
+            return;
+        }
         if (listingFragment == null || listingFragment.canGoBack()) {
             super.onBackPressed();
         }
@@ -239,8 +285,18 @@
 
     @Override
     public final void closeOverlay() {
-        // Closing the overlay finishes the whole activity.
-        finish();
+        // On dual-pane layouts closing the overlay closes only the offer and keeps the listing.
+        // Otherwise, or when there is no listing to go back to, it finishes the whole activity.
+        if (!closeOfferPane()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offer fragment is restored by the fragment manager, but its id is only known here.
+        outState.putString(STATE_OFFER_ID, offerId);
     }
 
     @Override
